When a user asks for a custom plan, enters a WeChat ID, and the registration does not go through, they can still change their mind and decline the plan. The second attempt then registers them without a custom plan but still carries the WeChat ID from the first attempt. Opening the WeChat dialog and dismissing it also leaves the screen reporting a custom plan nobody finished choosing. Each registration should carry only the plan and WeChat ID of the choice that started it, with the values sent for a first-time choice unchanged.

The screen keeps the user's answer in two separate fields, mIsPlan and mWX, and writes them at different moments. mIsPlan is assigned as soon as a button or dialog option is tapped. mWX is assigned only inside onInputFinish, when the WeChat dialog reports what was typed. The presenter gets both through getIsPlan and getWX, so whatever the two fields happen to hold at that time is what the registration is made of.

Nothing ever puts mWX back to its starting value. It begins as "-1", the comment says that value goes out whenever plan 1 is chosen, and onNotNeedCustom relies on exactly that: it sets mIsPlan to 1 and calls register without touching mWX. The comment is true only as long as no WeChat ID has been entered on this screen before, and a retry after a failed attempt breaks that assumption.

Take a concrete run. The user taps tv_need_custom, types study2024, and register is called with plan 2 and study2024. Suppose that attempt fails; the header says the callbacks then close the loading dialog, so the user is probably still on this screen. They tap tv_not_custom and decline again in the second dialog. Under the present lines getIsPlan returns 1 and getWX returns study2024. A user who has just said no to a custom plan is submitted with a contact ID for one.

With the new lines the same run gives plan 2 and study2024 for the first attempt, and plan 1 with "-1" for the second. That is also what a user who declines straight away has always sent, so the second attempt becomes indistinguishable from a clean one, which is the point.

The second symptom comes from the early write. Starting fresh, a tap on tv_need_custom sets mIsPlan to 2 and opens the dialog; if the user dismisses it, no registration happens, yet getIsPlan now answers 2 while getWX answers "-1". That is a half-made choice: a custom plan with no WeChat input. With the new lines the same tap and dismissal leave -1 and "-1", because nothing is recorded until the input arrives.

I don't want to overstate that second case. On the paths in onClick and nextRegister, every call to register is preceded by an assignment to mIsPlan, so the leftover 2 is overwritten before the next attempt. It matters because the getters are the presenter's view of this screen and should not report a decision that was never completed. The stale WeChat ID is the part that really reaches a registration.

The smallest repair would be one line in onNotNeedCustom that sets mWX back to "-1". It would cure the first symptom, but it keeps two fields that every path has to remember to update together, and that is the cause of the trouble. It also does nothing about plan 2 being set before the dialog is answered. Any further path that registers would have to know the same rule.

Another option is to clear both fields when a registration fails. I like that less, because it ties correctness to the failure callback being reached. If the presenter rejects the input early and returns without calling back, which I would have to check, the old ID would survive. Deciding the values at the moment of choice depends on nothing the presenter does.

So I hold the answer as one small immutable value, PlanChoice, with a plan number and a WeChat ID fixed together. It has two constants, UNDECIDED for the state before any choice and NOT_CUSTOM for plan 1, both carrying "-1", and a factory, custom, which takes the entered ID and uses plan 2. The constructor is private, and the class is a private nested one, so plan 1 with a leftover ID is not something the rest of the fragment has any reason to build.

Recording and registering then belong in one step. registerWith stores the choice and calls the presenter's register right after, and both finishing points use it: onNotNeedCustom with NOT_CUSTOM, and onInputFinish with the custom choice. The tap on tv_need_custom and the onNeedCustom option now only open the WeChat dialog through nextRegister. The order inside registerWith is important, since the presenter probably reads the getters during that very call.

The numbers and the "-1" text have to stay exactly as they are, because a server may well interpret them. I also pass the entered WeChat ID through untouched, without trimming or replacing an empty one. Today mWX takes whatever onInputFinish delivers, and whether an empty value should count as no ID is a separate question that this problem does not need answered.

A few other sequences are worth walking through. Two custom attempts in a row, first with study2024 and then with study2025, send the second ID on the second attempt both before and after. A declined attempt followed by an opened and dismissed WeChat dialog keeps the earlier plan 1 and "-1" pair, where the present code would leave 2 beside "-1". If the presenter read the getters from another thread while a new choice was being made, the two reads could still straddle it; I expect both to run on the main thread, and this is no worse than today.

The public surface does not move. getWX still returns a String and getIsPlan still returns an int, so the view contract is satisfied as before, and the fragment still has its implicit no-argument constructor. The existing RegisterPlanFragmentTest adds a new RegisterPlanFragment to a page in just that way, and it keeps compiling and starting from an undecided state. The comments do need attention: the class header says a click records the plan choice, and the onClick comment says choosing custom sets plan 2, and neither will be true any longer.

A test should pin the sequence rather than the single steps. I would drive a custom choice with study2024, then a decline, and assert that getIsPlan is 1 and getWX is "-1" at the time register is called the second time. A second case should open the WeChat dialog without finishing it and expect -1 and "-1". A third should check that a first-time custom choice still yields 2 with the typed ID, so the fix cannot quietly drop a valid one.

@@ -1,10 +1,11 @@
 /*
  * Runs the last step of phone registration, where the user chooses whether to get a custom plan
  * before the account is created. Phone and code come from the launching intent or from event-bus
- * events, and password and nickname come only from events. A click records the plan choice and,
- * for a custom plan, asks for a WeChat ID in a dialog. The presenter reads every value back
- * through the getters, and its callbacks either save the user and hand off to the login router or
- * close the loading dialog.
+ * events, and password and nickname come only from events. A click leads to a plan choice, and a
+ * custom plan also asks for a WeChat ID in a dialog. The plan and its WeChat ID are recorded
+ * together, right before registering. The presenter reads every value back through the getters,
+ * and its callbacks either save the user and hand off to the login router or close the loading
+ * dialog.
  */
 package duia.duiaapp.login.ui.userlogin.register.view;
 
@@ -53,15 +54,10 @@
     private String mPassword;
     private String mInputNick;
     /**
-     * Sent to the presenter unchanged when no WeChat ID was entered, which happens whenever plan 1
-     * is chosen.
-     */
-    private String mWX = "-1";
-    /**
-     * Stays -1 until a click decides it: 1 means no custom plan and 2 means a custom plan with
-     * WeChat input.
-     */
-    private int mIsPlan = -1;
+     * The last finished choice, which the presenter reads when registering. It is only ever
+     * replaced as a whole, so a WeChat ID from an earlier attempt cannot travel with a later plan.
+     */
+    private PlanChoice mChoice = PlanChoice.UNDECIDED;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -105,43 +101,48 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int i = v.getId();
         if (i == R.id.tv_not_custom) {
-            // Declining opens a second dialog: choosing custom there sets plan 2 and asks for
-            // WeChat, while declining again sets plan 1 and registers at once with the default
-            // WeChat value.
+            // Declining opens a second dialog: choosing custom there goes on to ask for WeChat,
+            // and nothing is recorded until that is answered, while declining again registers at
+            // once without a custom plan and without any WeChat ID entered earlier.
             RecommendDialog instance = RecommendDialog.getInstance();
             instance.setOnIsNeedCustom(new RecommendDialog.OnNeedCustomListener() {
                 @Override
                 public void onNeedCustom() {
-                    mIsPlan = 2;
                     nextRegister();
                 }
 
                 @Override
                 public void onNotNeedCustom() {
-                    mIsPlan = 1;
-                    getPresenter().register();
+                    registerWith(PlanChoice.NOT_CUSTOM);
                 }
             });
             instance.show(getFragmentManager(), null);
 
         } else if (i == R.id.tv_need_custom) {
-            mIsPlan = 2;
             nextRegister();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
+     * Records the finished choice and registers with it. The choice is stored first because the
+     * presenter reads it back through getIsPlan and getWX.
+     */
+    private void registerWith(PlanChoice choice) {
+        mChoice = choice;
+        getPresenter().register();
+    }
+
+    /**
      * Registration waits for the WeChat dialog to report input, so if that dialog is dismissed
-     * without finishing, this path never registers.
+     * without finishing, this path never registers and the recorded choice stays as it was.
      */
     private void nextRegister() {
         PerfectWeixinDialog instance = PerfectWeixinDialog.getInstance();
         instance.setOnInputWxFinishi(new PerfectWeixinDialog.OnWxInputListener() {
             @Override
             public void onInputFinish(String wx) {
-                mWX = wx;
-                getPresenter().register();
+                registerWith(PlanChoice.custom(wx));
             }
         });
         instance.show(getFragmentManager(), null);
@@ -215,12 +216,12 @@
 
     @Override
     public String getWX() {
-        return mWX;
+        return mChoice.wx;
     }
 
     @Override
     public int getIsPlan() {
-        return mIsPlan;
+        return mChoice.isPlan;
     }
 
     @Override
@@ -252,4 +253,39 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * One answer to the plan question. The plan number and the WeChat ID are fixed at the same
+     * moment, so neither can change without the other.
+     */
+    private static final class PlanChoice {
+        /**
+         * Sent in place of a WeChat ID when none belongs to the choice.
+         */
+        private static final String NO_WX = "-1";
+
+        /**
+         * The state before any choice has been finished.
+         */
+        static final PlanChoice UNDECIDED = new PlanChoice(-1, NO_WX);
+        /**
+         * No custom plan, and therefore never a WeChat ID.
+         */
+        static final PlanChoice NOT_CUSTOM = new PlanChoice(1, NO_WX);
+
+        final int isPlan;
+        final String wx;
+
+        private PlanChoice(int isPlan, String wx) {
+            this.isPlan = isPlan;
+            this.wx = wx;
+        }
+
+        /**
+         * A custom plan, with the WeChat ID exactly as the dialog reported it.
+         */
+        static PlanChoice custom(String wx) {
+            return new PlanChoice(2, wx);
+        }
+    }
 }
